The AI lesson grid always lays its four course cards out in two columns, and whoever creates the fragment has no way to change that. Hosts with wider layouts should be able to ask for a different column count. Every existing caller should keep getting today's two columns.

Today the fragment builds its grid in initView with new GridLayoutManager(mActivity, 2). The column count is hard-wired there. newInstance() hands over an arguments bundle that its own comment calls always empty. So the layout is the same wherever the fragment is hosted. Four cards in two columns fit a phone. On a tablet or a landscape host, a single row of four, or three columns, would suit better, but the caller has nothing to pass.

The natural place for a per-instance option is the arguments bundle that newInstance already creates and attaches. A value put there survives the fragment being recreated, which a setter on the instance would not. I add an overload newInstance(int spanCount) that puts the count under a private key. The existing no-argument newInstance() delegates to it with a default of 2, so current callers get exactly what they get now. initView reads the count through a small private helper instead of the literal 2. I keep the key and the default as private constants next to the factory methods, so both sides use the same names.

GridLayoutManager rejects a span count below 1 by throwing, so the helper treats any value below 1 as the default. It also falls back to the default when getArguments() is null, for example if someone constructs the fragment directly instead of through newInstance. The comment on newInstance claimed the bundle is always empty, and the header comment spoke of a fixed two-column grid. Both become false, so both are reworded. The generated view binding only touches the RecyclerView field, so it is unaffected. A test should check the default path and the fallback.

Some examples. newInstance() currently gives two columns and still gives two, with cards one and two on the first row. newInstance(4) gives all four cards in one row. newInstance(3) gives a row of three followed by one card. newInstance(0) gives two columns rather than a crash.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed two-column grid of four course-content cards, each built locally from a mipmap
+ * Shows a grid of four course-content cards (two columns by default), each built locally from a mipmap
  * image, a title and a description, without any network call. initView creates the list and
  * XxnrAdapter and attaches them to the RecyclerView. It then calls initList_xxnr, which fills the
  * list and passes it to the adapter again. onCreateView and onHiddenChanged only log before or
@@ -52,11 +52,22 @@
     }
 
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
-     * The arguments bundle is always empty; the cards do not depend on anything passed in.
+     * Shows the cards in the default two columns.
      */
     public static Aike_Kecheng_1_Fragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The arguments bundle only carries the column count; the cards themselves do not depend on it.
+     */
+    public static Aike_Kecheng_1_Fragment newInstance(int spanCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         Aike_Kecheng_1_Fragment fragment = new Aike_Kecheng_1_Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,13 +82,22 @@
         // instead of piling up copies.
         xxnrList1 = new ArrayList<>();
         xxnrAdapter1 = new XxnrAdapter(xxnrList1, getActivity());
-        rlKecheng1.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        rlKecheng1.setLayoutManager(new GridLayoutManager(mActivity, getSpanCount()));
         rlKecheng1.setAdapter(xxnrAdapter1);
         xxnrAdapter1.setNewData(xxnrList1);
         // The adapter must be created before this call, because initList_xxnr ends by passing the
         // list to it.
         initList_xxnr();
 
+    }
+
+    /**
+     * Missing arguments or a count below 1 fall back to the default two columns.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
